When a number in the custom macro form is too large to store, saving silently writes 0 for that goal, so a mistyped amount wipes the value without any sign. Pressing save should instead tell the user which field is too large and save nothing, leaving the typed text in place to correct. Empty fields should still count as 0.

Today the save button turns each text into a number with toIntOrNull and falls back to 0. That fallback covers two situations that should not be treated alike. An empty field reasonably means 0, but a digit string too long for Int means the user entered something that cannot be stored. The comment above AppButton even states that "99999999999" gives 0. The onClick handler then goes straight to onSaveClick, so the user gets no hint that the goal they typed has been replaced.

I want the check to run when save is pressed, before the MacroGoalSet is built. Disabling the button through saveButtonEnabled would also prevent the bad save, but it would leave the user with a dead button and no explanation. The screen already reports failures through ErrorDialog, so I use the same dialog and have its message name the field. Only the first oversized field is named; if there are several, the next one appears on the next press once the first has been made to fit. The message wording is plain English around a localised label, because a translated sentence would need a new string resource outside this code.

The test for "too large" has to be narrow. A text is rejected only if it is non-empty, consists solely of digits and still fails toIntOrNull. Anything else that fails to parse, such as an empty string or a text with a decimal point, keeps its present fallback, so a save that works today for such a text is not blocked. Water is checked twice: once as typed, and once after postWater, because the unit conversion can probably push an amount that fits past the Int range. The calorie text is checked last, since a derived total may be too long even when each macro fits. That last check only helps if calcCalories returns such a total as plain digits, which still has to be confirmed.

Take carbs of "99999999999" with ordinary values elsewhere. At present, onSaveClick receives a goal set with carbs of 0. With the check, tooLargeLabel becomes R.string.carbs_label, the handler returns before onSaveClick, and the dialog says that the carbs label is too large to be saved. With carbs of "150", no entry matches, tooLargeLabel is null and the save proceeds with 150. An empty carb text also passes the check and is still stored as 0.

Closing the dialog only sets tooLargeLabel back to null, so the inputs and the button state are untouched. I keep that state in remember keyed on macroGoal rather than in rememberSaveable, because it holds a resource id, and those should not outlive the running build. A test should pin down the boundary: "2147483647" saves, while "2147483648" shows the dialog and never calls onSaveClick. It should also cover an empty field, and an imperial water amount that fits before conversion but not after it.

@@ -166,6 +166,10 @@
             // non-empty. Editing any numeric row sets it to true whatever the name holds.
             var saveButtonEnabled by rememberSaveable(macroGoal) { mutableStateOf(false) }
 
+            // Label resource of the field that was too large on the last press of Save, or null.
+            // It is not saveable, because resource ids may change between builds.
+            var tooLargeLabel by remember(macroGoal) { mutableStateOf<Int?>(null) }
+
             // The Box stacks the scrolling column under the bottom-aligned save button. imePadding
             // keeps both above the keyboard.
             Box(
@@ -317,12 +321,26 @@
 
                 // The original id is kept, so saving updates that set, and setByUser is forced to
                 // true. Each text goes through toIntOrNull with 0 as fallback: "150" gives 150, an
-                // empty field gives 0, and a digit string too long for Int, such as "99999999999",
-                // also gives 0.
+                // empty field gives 0. A digit string too long for Int, such as "99999999999", is
+                // not stored as 0: the first such field is reported and nothing is saved.
                 AppButton(
                     text = stringResource(R.string.save_update_label),
                     enabled = saveButtonEnabled,
                     onClick = {
+                        // Water is checked as typed and again after its unit conversion.
+                        tooLargeLabel = listOf(
+                            R.string.carbs_label to carbInput,
+                            R.string.fat_label to fatInput,
+                            R.string.protein_label to proteinInput,
+                            R.string.fiber_label to fiberInput,
+                            R.string.water_label to waterInput,
+                            R.string.water_label to waterInput.postWater(unit),
+                            R.string.calories_label to calorieInput,
+                        ).firstOrNull { (_, text) ->
+                            text.isNotEmpty() && text.all { it.isDigit() } && text.toIntOrNull() == null
+                        }?.first
+                        if (tooLargeLabel != null) return@AppButton
+
                         onSaveClick.invoke(
                             MacroGoalSet(
                                 id = macroGoal.id,
@@ -346,6 +364,15 @@
                         .padding(16.dp)
                         .align(Alignment.BottomCenter)
                 )
+            }
+
+            // Closing this dialog keeps every typed text, so the named field can be corrected.
+            tooLargeLabel?.let { label ->
+                ErrorDialog(
+                    throwable = IllegalArgumentException(
+                        "${stringResource(label)} is too large to be saved"
+                    )
+                ) { tooLargeLabel = null }
             }
 
             // Save state is drawn after the Box, so the loading indicator and error dialog appear
